Iterators over the lines of a reader already fetch one line ahead, but callers cannot look at that line, and it is lost if the iterator is dropped before taking it. Code that reads a header up to the first body line, then passes the sequence on, therefore loses that body line. Let callers look at the upcoming line without taking it, and let them return an untaken line to the sequence so that it is delivered ahead of the remaining input, in input order. Callers that use neither ability must get the lines they get today.

Each iterator here keeps its own `nextLine`, and `hasNext` fills it by calling `readLine` on the shared reader. That makes repeated `hasNext` calls safe, but the line has already left the reader by the time `hasNext` returns true. Nobody outside the iterator can see the text, and if the iterator is abandoned at that moment the line goes with it. The next iterator starts at whatever the reader holds after it.

Take the input lines `#a`, `#b`, `x`, `y`, where the caller wants the `#` lines first and then hands the sequence to another consumer. Under the present lines the caller has to call `next` three times, because only the returned value tells it that `x` is not a header line. A second iterator then yields `y` alone. Calling only `hasNext` after `#b` is no better: `x` sits in the first iterator's `nextLine`, and the second iterator still begins at `y`.

The obvious repair is to move `nextLine` up into `ReaderLines` so that all iterators share it. I reject that because it changes what interleaved iterators do today. With two iterators on the lines `1`, `2`, `3`, each `hasNext` currently claims a line of its own. With a shared buffer both could answer true for the same `3`, one would take it, and the other would fail in `next` after promising a line. Handing the line over whenever a new iterator is created has a similar flaw, since the older iterator may still be in use.

So giving a line up has to be an explicit act by whoever holds it. I add a small `PeekingIterator` interface with `peek` and `giveBack`, and `iterator()` declares it as its return type. It extends `Iterator<String>`, so narrowing the return type remains compatible for code that stores the result as a plain iterator. The local class currently implements a raw `Iterator` with `next` returning `Object`; the typed interface requires `String` there, which is what the method already returns.

Returned lines need an order. A simple queue goes wrong in one direction or the other: two iterators holding lines 1 and 2 may give them back in either order, and an iterator may pick up the first of several returned lines and give it back again. I therefore number lines as they are read and keep returned ones in a `TreeMap` keyed by that number. Whoever asks next gets the lowest number first, and only when the map is empty does `readLine` run. The cost is one `long` per iterator and one counter on the sequence.

With the new lines the example works out as follows. The lines get positions 0 to 3. After taking `#a` and `#b`, `peek` returns `x`, which is held at position 2. `giveBack` stores it under 2 and clears the buffer. A second iterator finds the entry, delivers `x`, then reads `y` from the reader. Had the caller not given `x` back, the second iterator would begin at `y`, exactly as now.

The end of input stays a per-iterator matter. `endReached` is still set only when fetching finds nothing, and it still stops that iterator for good, even if another iterator gives a line back later; a fresh iterator will find that line. `giveBack` with nothing held does nothing, so it is harmless after `next` or at the end. `peek` at the end throws `NoSuchElementException`, as an iterator's `next` is expected to. An iterator that has given its line back is also still usable, and simply fetches again.

`fetchLine` declares `IOException` and is called inside the same `try` where `readLine` is called now, so read failures take the same path as before. If `readLine` throws, `nextLine` remains null and the counter does not move. One limit is worth stating: the map and the counter are not synchronised, so giving lines back from several threads at once is not supported. As long as no iterator gives a line back, iterators only ever poll an empty map.

Tests should pin the header case above, repeated `peek` calls followed by `next` returning the same line, and lines given back in reverse order still arriving in input order. They should also cover `giveBack` when nothing is held, `peek` on empty input, and two interleaved iterators that never give anything back, which must go on claiming separate lines.

@@ -1,15 +1,19 @@
 /*
  * Exposes a BufferedReader as a lazy sequence of lines, with each iterator reading one line ahead
  * through readLine and stopping for good at end of input. Every iterator reads from the same
- * reader, so a line consumed by one is not seen by another, and the reader is not closed here.
+ * reader, so a line held or taken by one is not seen by another. A held line that was not taken can
+ * be given back, and is then delivered ahead of the remaining input. The reader is not closed here.
  */
 package io.files;
 
 import kotlin.sequences.Sequence;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -17,15 +21,28 @@
 
 public final class ReaderLines implements Sequence<String> {
     public final BufferedReader reader;
+    // Lines given back by iterators, keyed by their position in the input to keep them in order.
+    private final TreeMap<Long, String> returnedLines = new TreeMap<>();
+    private long linesRead;
+
+    public interface PeekingIterator extends Iterator<String> {
+        // Returns the line that next would return, without taking it.
+        String peek();
+
+        // Returns a held line to the sequence, for whichever iterator fetches next. Does nothing
+        // when no line is held.
+        void giveBack();
+    }
 
     public ReaderLines(BufferedReader bufferedReader) {
         this.reader = bufferedReader;
     }
 
     @Override
-    public Iterator<String> iterator() {
-        final class LineIterator implements Iterator, KMappedMarker {
+    public PeekingIterator iterator() {
+        final class LineIterator implements PeekingIterator, KMappedMarker {
             public String nextLine;
+            public long nextPosition;
             public boolean endReached;
 
             public LineIterator() {
@@ -34,10 +51,10 @@
             @Override
             public final boolean hasNext() {
                 try {
-                    // A line is read only when none is buffered and the end has not been seen, so
+                    // A line is fetched only when none is buffered and the end has not been seen, so
                     // repeated hasNext calls never skip lines; once readLine returns null,
-                    // endReached prevents any further reads.
-                    if (this.nextLine == null && !this.endReached && (this.nextLine = ReaderLines.this.reader.readLine()) == null) {
+                    // endReached prevents any further fetches.
+                    if (this.nextLine == null && !this.endReached && !fetchLine()) {
                         this.endReached = true;
                     }
                     if (this.nextLine != null) {
@@ -50,10 +67,39 @@
             }
 
             @Override
-            public final Object next() {
+            public final String peek() {
+                if (hasNext()) {
+                    return this.nextLine;
+                }
+                throw new NoSuchElementException();
+            }
+
+            @Override
+            public final void giveBack() {
+                if (this.nextLine != null) {
+                    ReaderLines.this.returnedLines.put(this.nextPosition, this.nextLine);
+                    this.nextLine = null;
+                }
+            }
+
+            // Buffers the earliest returned line, or else the next one from the reader.
+            private boolean fetchLine() throws IOException {
+                Map.Entry<Long, String> returned = ReaderLines.this.returnedLines.pollFirstEntry();
+                if (returned != null) {
+                    this.nextPosition = returned.getKey();
+                    this.nextLine = returned.getValue();
+                    return true;
+                }
+                this.nextLine = ReaderLines.this.reader.readLine();
+                this.nextPosition = ReaderLines.this.linesRead++;
+                return this.nextLine != null;
+            }
+
+            @Override
+            public final String next() {
                 if (hasNext()) {
                     String line = this.nextLine;
-                    // Clearing the buffer makes the next hasNext read a fresh line.
+                    // Clearing the buffer makes the next hasNext fetch another line.
                     this.nextLine = null;
                     Intrinsics.checkNotNull(line);
                     return line;
